Several navigation methods open the same people carousel or program carousel from a list, yet each one launches the activity on its own. Only comments say that they match, so a change to how a carousel opens can reach one entry point and miss another. Each of the two list carousels should have a single definition in this class, with every method returning the same intent as today.

Three methods here launch the carousel for a list of PersonEntity themselves: createPeopleViewerIntent, createPeopleCarouselActivityIntent and createContactDetailIntent. Each calls PeopleCarouselActivity.createIntentForUsers with the context, the list and a start index, and only the parameter names differ. Programs have the same problem. createProgramIntent2 calls ProgramCarouselActivity.createProgramsIntent directly, while the comment on createProgramIntent says that the two are identical. Nothing enforces either statement. If someone adds an argument to one of these calls, the others still compile and quietly behave differently.

The class already has a cure for this. The comment after createPeopleViewerIntent describes a method that delegates to createMeetingIntent so that both interface methods build the same intent, and the comment after createProgramIntent2 says the same of the exhibitor carousel. I follow that convention. createPeopleCarouselActivityIntent keeps the people launch, because its name and its users parameter are the most general of the three. createProgramIntent keeps the program launch, because createPlayIntent already delegates to it. A new private helper for each carousel would also work, but it would add a layer that does nothing more than these two methods do. Merging the interface methods themselves is not an option in this class, since each is an override that its own interface requires.

The results do not change. Take createPeopleViewerIntent with a list of three people and currentIndex 2. Today it calls createIntentForUsers(context, people, 2). Afterwards it calls createPeopleCarouselActivityIntent(context, people, 2), which binds the list to users and 2 to position and makes the same createIntentForUsers call. Likewise, createProgramIntent2 with two programs and index 1 now passes them to createProgramIntent, whose parameters are the list and then the position, so the program carousel still receives the same list and 1. An empty list or an index of -1 is forwarded untouched, as it is now, because none of these methods checks its arguments and I add no check.

Signatures and parameter names stay as they are, so callers that use named arguments still compile. createContactDetailIntent keeps its declared Intent return type. createPeopleViewerIntent and createProgramIntent2 infer their types from the method they delegate to, and that method infers its own from the activity factory. The inferred type is therefore the same, and there is no cycle in the inference. The comments do need to change: "Same factory as" and "Identical to" should say which method delegates to which, so that the next maintainer knows where to make a change.

A test should pin the equivalence. For one list and a start index other than 0, createPeopleViewerIntent and createContactDetailIntent should give the same component and extras as createPeopleCarouselActivityIntent, and createProgramIntent2 should match createProgramIntent in the same way. A nonzero index matters, because a dropped index could otherwise pass unnoticed behind a default of 0.

@@ -160,11 +160,11 @@
     ) = MyCommunityVisitsActivity.LAUNCHER.createMyCommunityVisitsIntent(context, communityId, tabs, viewName, selectedTab, color)
 
     /**
-     * Same factory as createPeopleCarouselActivityIntent and createContactDetailIntent: the list
+     * Delegates to createPeopleCarouselActivityIntent, as createContactDetailIntent does: the list
      * becomes the carousel, and currentIndex picks the person shown first.
      */
     override fun createPeopleViewerIntent(context: Context, people: List<PersonEntity>, currentIndex: Int) =
-        PeopleCarouselActivity.createIntentForUsers(context, people, currentIndex)
+        createPeopleCarouselActivityIntent(context, people, currentIndex)
 
     /**
      * Delegates to createMeetingIntent, so both interface methods always build the same meeting
@@ -257,6 +257,11 @@
         },
     )
 
+    /**
+     * The only method that opens the people carousel for a list; position picks the person shown
+     * first. The other methods that take a list of people delegate here, so a change here changes
+     * them all.
+     */
     override fun createPeopleCarouselActivityIntent(
         context: Context,
         users: List<PersonEntity>,
@@ -264,13 +269,15 @@
     ) = PeopleCarouselActivity.createIntentForUsers(context, users, position)
 
     /**
-     * Contacts open in the same people carousel as any other list of people, starting at position.
+     * Contacts open in the same people carousel as any other list of people, starting at position,
+     * so this delegates to createPeopleCarouselActivityIntent.
      */
     override fun createContactDetailIntent(context: Context, contacts: List<PersonEntity>, position: Int): Intent =
-        PeopleCarouselActivity.createIntentForUsers(context, contacts, position)
-
-    /**
-     * Identical to createProgramIntent2, and createPlayIntent delegates here.
+        createPeopleCarouselActivityIntent(context, contacts, position)
+
+    /**
+     * The only method that opens the program carousel for a list. createProgramIntent2 and
+     * createPlayIntent delegate here, so a change here changes all three.
      */
     override fun createProgramIntent(
         context: Context,
@@ -444,11 +451,15 @@
     override fun createContactsIntent(context: Context) =
         ContactsActivity.createIntent(context)
 
+    /**
+     * Delegates to createProgramIntent, so both open the program carousel in the same way, starting
+     * at index.
+     */
     override fun createProgramIntent2(
         context: Context,
         allProgram: List<Program>,
         index: Int,
-    ) = ProgramCarouselActivity.createProgramsIntent(context, allProgram, index)
+    ) = createProgramIntent(context, allProgram, index)
 
     /**
      * The list overload of createExhibitorIntent delegates here, so both carousels are built the
